The suggestion service gives a caller no way to say that certain tags must not come back. If a user has turned a suggested category down, or has already chosen it, the next request returns it again. Filtering the list afterwards is a poor substitute, because it can leave nothing even though other tags of the same transactions would fit. Let callers of suggest optionally pass tag ids under the name excludedTags. None of those ids may be returned, and the remaining tags should be ranked in their place. Calls that pass only the params must give the same results as today.

Today suggest takes only params and returns a list of tag ids. When params.tags is null or empty, the list comes from aggregateTags, or from getMostPopularTags if aggregateTags yields nothing. Otherwise the list comes from filterByTags. None of these calls receives a set of tags to avoid, so a caller that already knows a tag is unwanted gets it back for as long as the past transactions support it.

The obvious workaround is to filter the returned list in the caller, but that loses information. aggregateTags reads only transaction.tags.first(), so a transaction tagged food and then cafe counts for food and never mentions cafe. If the caller strips food from the result, cafe is not there to take its place. The fallback has the same problem: suggest checks takeIf { it.isNotEmpty() } before the caller filters, so a list that holds only food counts as a success and the popular tags are never consulted.

For this reason the exclusion has to happen inside the service, before the emptiness check. I add a second parameter, excludedTags, to suggest with an empty set as its default. The plugin closure that calls suggest with a single argument still compiles and passes no exclusions. The parameter is a Collection<String>, so a caller can hand over a list or a set, and suggest turns it into a set once because membership is tested for many tags.

I considered carrying the ids in params instead. SuggestParams is declared elsewhere, and putting the ids there would touch whatever builds it. An argument with a default keeps the option next to the only function that needs it. Its cost is that the compiled signature of suggest changes, so callers have to be rebuilt together with this class, which is probably how the program is built anyway.

In aggregateTags, the tag of a transaction becomes the first one that is not in excludedTags. If the transaction has no such tag, return@forEach skips it before data.getOrPut can create an entry. With an empty set, the first tag always passes the test, so the chosen tag is the same one that first() gives. The only difference is that firstOrNull would quietly skip an empty tag list where first() would throw. I expect no candidate with an empty list to reach this loop, but that rests on fetchData and is worth confirming.

Take three candidates tagged [food, cafe], [food] and [transport], with food excluded. Under the present lines, the entries in data are food and transport, whatever order they end up in, and removing food afterwards leaves only transport. Under the new lines, the first candidate counts for cafe, the second is skipped and the third counts for transport. Both cafe and transport can then be suggested.

Skipping inside the loop has another advantage over dropping entries at the end. incompleteMatches and maxMatchedDistance are shared by all tags in that function, so an excluded tag that still took part would probably influence how the other tags are ordered. A tag that the caller has ruled out should not affect the ranking of those that remain.

getMostPopularTags needs the exclusion in two positions. The counted tags are filtered right after filterNotNull() and before takeIf, so a ranking made up only of excluded tags becomes empty and the list ordered by title is used instead. That second list is filtered after its ids are mapped. If every tag of the user is excluded, the result is an empty list, which is the honest answer.

In the counted ranking I do not move on to a transaction's second tag as aggregateTags does. This function runs only after aggregateTags has found no permitted tag among the candidates, so looking further into the same period would probably add very little. Dropping the excluded keys keeps the counting as it is.

The branch with given tags needs different treatment. There the tags in params.tags select the candidates, and a likely use is to exclude exactly those tags so that only additional ones come back. If I removed excluded ids from the candidates beforehand, a candidate could no longer contain the given tag and the selection would come out empty. So filterByTags runs unchanged, and suggest filters its result. For example, with food given and matching candidates [food, cafe] and [food, lunch], the result today contains food, cafe and lunch. With food excluded as well, it contains cafe and lunch in the same relative order, because filterNot preserves order.

That branch has no fallback to the popular tags today, and I leave it that way. If the matching transactions carry only the given tag and that tag is excluded, suggest returns an empty list. This tells the caller that past transactions offer nothing to add, whereas popular tags unrelated to the given one would be a different feature. The comments on the functions whose rules change have to say what is left out, and the overview at the top of the file should state where each path applies the exclusion.

Tests should first compare suggest(params) with suggest(params, emptySet()) on the same data and expect equal lists. They should then pin down that cafe takes over from an excluded food, that excluding every tag of the recent transactions leads to the title-ordered list without those tags, and that excluding everything gives an empty list. For given tags, one test should exclude the given tag itself and check that its companions still come back in order. An excluded id that no transaction carries should change nothing.

@@ -5,7 +5,9 @@
  * weight and count of shared date parts. With no given tags, aggregateTags ranks candidates by
  * first tag, and getMostPopularTags is the fallback when that yields nothing. Otherwise
  * filterByTags keeps candidates holding every given tag. Both rankers share maxDistance as the
- * marker for "far or unknown" and use the same amount test.
+ * marker for "far or unknown" and use the same amount test. A caller can also name tags that must
+ * not be suggested: aggregateTags and getMostPopularTags pass over them while ranking, so other
+ * tags take their place, and suggest removes them from the result of filterByTags.
  */
 package ru.dalretra.mobile.domain.service.suggest
 
@@ -156,9 +158,15 @@
 
     /**
      * Ranks the first tags of the last 90 days by how many transactions carry them. If there are
-     * none, it returns all the user's tags shown for this type, ordered by title.
-     */
-    private fun getMostPopularTags(context: ManagedObjectContext, params: SuggestParams): List<String> {
+     * none outside excludedTags, it returns all the user's tags shown for this type, ordered by
+     * title. Neither list contains a tag from excludedTags, so the result is empty when every
+     * tag is excluded.
+     */
+    private fun getMostPopularTags(
+        context: ManagedObjectContext,
+        params: SuggestParams,
+        excludedTags: Set<String>
+    ): List<String> {
         val transactions = context.fetch(FetchRequest(Transaction::class).apply {
             filter = Transaction.Filter().apply {
                 this.user = context.findUser().id
@@ -176,6 +184,9 @@
         return counts
             .keys.sortedWith(TagCountComparator(counts))
             .filterNotNull()
+            // Before the emptiness check, so a ranking of excluded tags only gives way to the
+            // list by title.
+            .filterNot { it in excludedTags }
             .takeIf { it.isNotEmpty() }
             ?: run {
                 context
@@ -189,20 +200,27 @@
                         else -> Tag::showOutcome
                     })
                     .map { it.id }
-            }
-    }
-
-    /**
-     * Groups candidates by their first tag. Per tag it keeps the smallest distance and
-     * common-parts count, sums weights and counts amount matches, then returns tags in TagStats'
-     * natural order.
-     */
-    private fun aggregateTags(candidates: List<Candidate>, params: SuggestParams): List<String> {
+                    .filterNot { it in excludedTags }
+            }
+    }
+
+    /**
+     * Groups candidates by their first tag outside excludedTags; a candidate without such a tag
+     * is skipped. Per tag it keeps the smallest distance and common-parts count, sums weights
+     * and counts amount matches, then returns tags in TagStats' natural order.
+     */
+    private fun aggregateTags(
+        candidates: List<Candidate>,
+        params: SuggestParams,
+        excludedTags: Set<String>
+    ): List<String> {
         val data = HashMap<String, TagStats>()
         val incompleteMatches = HashSet<String>()
         var maxMatchedDistance = 0.0
         candidates.forEach { transaction ->
-            val tag = transaction.tags.first()
+            // With "food" excluded, a transaction tagged food and cafe counts for cafe. Skipping
+            // here also keeps excluded tags from influencing the order of the others.
+            val tag = transaction.tags.firstOrNull { it !in excludedTags } ?: return@forEach
             val stats = data.getOrPut(tag) {
                 TagStats(
                     tag = tag,
@@ -306,17 +324,27 @@
 
     /**
      * Builds a new context on every call.
-     */
-    fun suggest(params: SuggestParams): List<String> {
+     *
+     * The result never contains an id from excludedTags, for example a tag that the user has
+     * turned down or has already chosen. By default nothing is excluded.
+     */
+    fun suggest(
+        params: SuggestParams,
+        excludedTags: Collection<String> = emptySet()
+    ): List<String> {
         val context = ManagedObjectContext(repository)
         val candidates = fetchData(context, params)
+        val excluded = excludedTags.toSet()
         // Null and empty tag lists both take the aggregate path.
         if (params.tags.isNullOrEmpty()) {
-            return aggregateTags(candidates, params)
+            return aggregateTags(candidates, params, excluded)
                 .takeIf { it.isNotEmpty() }
-                ?: getMostPopularTags(context, params)
+                ?: getMostPopularTags(context, params, excluded)
         } else {
+            // Only the result is filtered: a given tag still selects candidates when it is
+            // excluded itself, which leaves just the tags that can be added to it.
             return filterByTags(candidates, params)
+                .filterNot { it in excluded }
         }
     }
 }
